The combined fuel and maintenance gauge view cannot really be used. Its only constructor takes no context and never prepares the layout, and the fuel readout can only be changed from inside the class, although the class description says callers can switch it.

Make it possible to place the view in a layout or create it from code. Callers should be able to supply both fuel readings, choose which is preferred and learn which is showing, set the maintenance distance texts, and reach the two gauges. If the preferred fuel reading is missing, show the other. Existing members must keep working.

The class comment promises that callers can switch the fuel readout between distance-to-empty text and fuel-percentage text. The same comment then says that the two text setters which do the switching are private. Both cannot be true for anyone outside the class, so the promise is the part I want to make real.

The second obstacle comes earlier. The only constructor is protected, takes no arguments and consists of super(null), so the platform is handed a null Context. It does not run setup either, and the comment says the setters depend on setup having run. A layout file cannot name this view usefully, because the platform's inflater looks for a public constructor taking a Context and an AttributeSet. The work therefore starts with construction, since a public setter is worth little on a view whose fields are unbound.

I add the three usual constructors: Context alone, Context with AttributeSet, and those two with a default style attribute. The shorter ones chain to the longest, passing null attributes and 0 for the style. Only the longest calls super and then setup, so the layout is inflated exactly once whichever one is used. Had each constructor called setup for itself, a later change to the chaining could easily inflate the children twice, because the inflate call attaches to this view.

Order matters inside that constructor. Java runs the field initialisers after super returns and before the rest of the body. The bound views are assigned during setup, and the new reading fields carry no initialisers, so nothing overwrites what setup produces. The readings begin as null and the preference as false, which means distance-to-empty is the starting choice.

The protected no-argument constructor stays as it is. A subclass may probably rely on it, and removing it gains nothing here. It still leaves the views unbound, so I state that limit in the class comment rather than letting the reader assume that every instance is ready. The comment's sentence about setup also has to change, since setup now has a definite moment at which it runs.

For the fuel half, the obvious small step is to make the two private setters public. I decide against it. Each one shows its own readout and hides the other, so a caller would have to keep both strings and call the right setter again at every toggle. A fresh reading for the hidden side would also flip the display as a side effect. Holding both readings in the view separates what the values are from which one is wanted.

So there is one call for the pair of readings and another for the preference. Both end in the same private refresh, which picks a side and delegates to the existing setter for it. Because the refresh always goes through one of those two setters, the rule in the class comment that exactly one readout is visible continues to hold. It also means the visibility code is not duplicated in a third place.

A missing reading needs a decision. If the preferred text is null or empty, showing it would leave a blank space while a perfectly good value sits unused. I treat null and empty alike through TextUtils.isEmpty and fall back to the other reading. If both are missing, the distance side is shown empty, whatever the preference is. That gives a single predictable blank state, and the stored preference is left alone, so it takes effect again once a value arrives.

Take readings of "210 mi" and "64%". Today an outside caller has no public method to pass them to, and an instance from the existing constructor has had no layout inflated. With the new code, a view made with a Context shows "210 mi" and hides the percentage. Setting the preference to true then shows "64%" and hides the distance, without the strings being supplied again.

Now take null for the distance and "64%" for the percentage, with the preference still false. The percentage reading is not empty and the distance is, so the percentage side is chosen and "64%" appears. If the next update brings "205 mi" alongside "63%", the view returns to the distance, because that is still the preference. Since the visible side can differ from the preferred one, I also expose a query that reports which is actually chosen, using the same decision method as the refresh.

The maintenance half has the same accessibility problem in a milder form. mCurrentDistanceText is a package-level field, so code elsewhere has no proper route to it. One method taking the start, end, full and current texts fills all four together, and TextView treats null as empty text, so a caller can clear any of them. I keep visibility out of that method: setMaintenanceGaugeVisibility already decides it, and filling texts should not reveal a half that the caller has hidden.

The gauges themselves are separate widgets with their own interfaces. Wrapping those here would mean copying calls whose shape still has to be checked, and this view would then need to change whenever they did. Two accessors returning the bound widgets are enough, and they leave each gauge responsible for its own values. On an instance from the old constructor they return null, which agrees with the limit written in the class comment.

Setup ends with the refresh as well. Without it, the first appearance would depend on whatever visibility the layout gives each text view, and possibly both would show before any reading came in. The consequence is that any placeholder fuel text in the layout is cleared or hidden at construction, which suits a view with no data yet. I know that the program has a ViewBinder whose bind takes this class as its target, so the class name and the annotated fields stay untouched.

A test should build the view through the one-argument and two-argument constructors and check that the fuel views are bound and the distance side alone is visible. It should then cover both preferences with both readings present, each single reading missing, and both missing, comparing visibility, text and the query each time. A further case should fill the maintenance texts while that half is gone and confirm it stays gone. I do not save the preference across recreation; the host sets it again along with the readings.

@@ -1,14 +1,18 @@
 /*
  * Lays out a fuel gauge beside a maintenance gauge. Callers can show or hide the maintenance half
- * and switch the fuel readout between distance-to-empty text and fuel-percentage text. setup
- * inflates the layout into this view and binds every annotated field, so the setters depend on it
- * having run first. Each of the two private text setters shows one readout and hides the other,
+ * and switch the fuel readout between distance-to-empty text and fuel-percentage text; when the
+ * preferred reading is missing, the other one is shown instead. Each constructor that takes a
+ * Context runs setup, which inflates the layout into this view and binds every annotated field.
+ * The setters depend on that, so they do not work on an instance made by the no-argument
+ * constructor. Each of the two private text setters shows one readout and hides the other,
  * keeping exactly one visible. The shared static counters are touched only by each method's
  * checks, never by the views.
  */
 package com.melbevan.oa.myvehicles.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,34 @@
   @BindView(R.id.maintenance_schedule_distance_text)
   TextView mCurrentDistanceText;
 
+  // Latest fuel readings; null or empty means the reading is missing
+  private String mDistanceToEmpty;
+  private String mFuelPercentage;
+
+  private boolean mFuelPercentagePreferred;
+
   @SuppressWarnings("WeakerAccess")
   protected FuelAndMaintenanceGaugesWidget() {
     super(null);
+  }
+
+  public FuelAndMaintenanceGaugesWidget(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Used by the platform when the widget is named in a layout file.
+   */
+  public FuelAndMaintenanceGaugesWidget(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  /**
+   * The other Context constructors end up here, so the layout is inflated exactly once.
+   */
+  public FuelAndMaintenanceGaugesWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setup(context);
   }
 
   public static int stateCounterA = 19;
@@ -90,6 +119,62 @@
   }
 
   /**
+   * Fills the four maintenance texts; null clears a text. Whether the maintenance half is visible
+   * stays up to setMaintenanceGaugeVisibility.
+   */
+  public void setMaintenanceDistanceTexts(String start, String end, String full, String current) {
+    mStartDistanceText.setText(start);
+    mEndDistanceText.setText(end);
+    mFullDistanceText.setText(full);
+    mCurrentDistanceText.setText(current);
+  }
+
+  public FuelGaugeWidget getFuelGaugeWidget() {
+    return mFuelGaugeWidget;
+  }
+
+  public MaintenanceScheduleWidget getMaintenanceWidget() {
+    return mMaintenanceWidget;
+  }
+
+  /**
+   * Stores both fuel readings and shows one of them. Pass null or an empty string for a reading
+   * that is not available.
+   */
+  public void setFuelReadings(String distanceToEmpty, String fuelPercentage) {
+    mDistanceToEmpty = distanceToEmpty;
+    mFuelPercentage = fuelPercentage;
+    updateFuelReadout();
+  }
+
+  /**
+   * Chooses the reading to show when both are available. The default is distance to empty.
+   */
+  public void setFuelPercentagePreferred(boolean preferred) {
+    mFuelPercentagePreferred = preferred;
+    updateFuelReadout();
+  }
+
+  /**
+   * Tells which readout is showing, which differs from the preference when that reading is
+   * missing. With both readings missing, the empty distance readout is the one showing.
+   */
+  public boolean isFuelPercentageShown() {
+    if (TextUtils.isEmpty(mFuelPercentage)) {
+      return false;
+    }
+    return mFuelPercentagePreferred || TextUtils.isEmpty(mDistanceToEmpty);
+  }
+
+  private void updateFuelReadout() {
+    if (isFuelPercentageShown()) {
+      setFuelPercentageText(mFuelPercentage);
+    } else {
+      setDistanceToEmptyText(mDistanceToEmpty);
+    }
+  }
+
+  /**
    * Shows the distance readout and hides the percentage readout before setting the text; the
    * counter steps in between touch neither view.
    */
@@ -165,6 +250,8 @@
 
     ButterKnife.bind(this,
         inflater.inflate(R.layout.view_vehicle_landing_fuel_and_maintenance_gauges_light_background, this, true));
+    // Start with a single readout visible, whatever the layout declares
+    updateFuelReadout();
   }
 
   public static int resetValueA() {
